When a track finishes, the player always moves on to the next one and wraps from the last track back to the first. The folder therefore loops forever. A listener cannot keep one song on repeat, and cannot let the folder play through once and then stop. The service should offer a repeat setting with three choices: wrap the whole list, which stays the default so nothing changes for current users; replay the current track; or stop after the last track. The interface should be able to read, set and cycle this setting and be told when it changes.

Today `onCompletion` has two branches. If `lastWithError` is set, it only refreshes the interface and clears the flags. Otherwise it logs, calls `this.playNext()` and sends the "completed" analytics event. The comment there says it outright: at the end of the list `playNext` wraps to the first track, so the folder repeats. Nothing in the service lets anyone change that. Every natural end of a track leads to the next index, and the last index leads to index 0. The class header describes the same thing as moving through the list "with wrap-around". A policy choice is hard-coded here, and a music player is expected to let the user make it.

I want a small public enum with three values. `ALL` is the current behaviour, `ONE` repeats the finished track, and `NONE` stops once the last track in the list has finished. A private field defaults to `ALL`, so code that never touches the setting behaves exactly as now. A caller such as the player fragment, which already calls `playNext`, `getCounter` and `isPlaying` on the service, gets a getter, a setter and a method that cycles `ALL` → `ONE` → `NONE` → `ALL` and returns the new value. That suits a single repeat button. The setter and the cycle method both send `ACTION_UPDATE_INTERFACE`, so a bound activity can redraw its repeat indicator with the same broadcast it already listens for. No new action string is needed, and the broadcast protocol stays as it is: action only, no extras.

Only `onCompletion` consults the mode. Manual skips through `playNext` and `playPrev` keep wrapping in every mode. Headset buttons and the notification's forward and backward controls also land in `playNext`/`playPrev`, and pressing "next" on the last track and getting nothing would feel broken. I keep `playNext` itself untouched and add a sentence to its comment saying that the wrap applies to every skip whatever the repeat mode. Putting the mode check inside `playNext` would also change `resolveProblem`, which calls `playNext`/`playPrev` to step past unreadable files. With `NONE`, a broken file near the end would then stop the skip chain early, and that is a different feature.

For `ONE` I call `playTrack(currentIndex)`. I also considered `MediaPlayer.setLooping(true)`, which the player offers directly. But a looping player never fires `onCompletion`. That would silently drop the `ACTION_REMOVE_CALLBACKS` broadcast and the analytics event on every loop. The flag would also have to be set again after every `reset()` in `updateDataSource`, and cleared whenever the mode changes while a track is playing. I also thought about calling `start()`, since a completed MediaPlayer restarts from the beginning. But `playTrack` is the path every other track takes: it refreshes `currentTrack`, reposts the notification through `showNoti`, and lets `onPrepared` gain focus and broadcast as usual. The cost is one extra prepare, and I accept it.

`playTrack` calls `trackList.get(number)` without a bounds check. The list can be swapped through `setTrackList` while a track is playing, so `currentIndex` might no longer be valid when the track ends. In `ONE` I therefore replay only when `currentIndex` lies in `0..size-1`. Otherwise I fall back to `playNext()`, which already returns on an empty list and otherwise wraps an out-of-range index to track 0.

For `NONE` the test is `currentIndex >= trackList.size() - 1`. When it holds, I do not advance. I broadcast `ACTION_UPDATE_INTERFACE` and call `updateNotiBtn()`. Nothing starts afterwards, and `isPlaying()` is false after completion, so the notification button switches to the play icon. Otherwise `playNext()` runs as before. An empty list gives -1 as the bound, so any index stops there, which is harmless. After a stop the player sits in the completed state with the last track still loaded. `playToggle` sees `isPlaying()` false and calls `start()`, which restarts that track from its beginning. That seems an acceptable answer to "play" after the list has ended.

I also considered moving to track 0 after the last track finishes and leaving it unstarted, using `doNotStartAfterPrepair`. But `playTrack` clears that flag itself. If track 0 failed to open, `resolveProblem` would step forward through the list, and those inner calls would start playback anyway. Staying on the finished track avoids all of that.

The error branch of `onCompletion` stays as it is in every mode. The failed track neither repeats nor advances, so a broken file under `ONE` cannot spin in a loop of errors. `ACTION_REMOVE_CALLBACKS` is still sent first, and the analytics event is still sent after a successful completion whatever the mode decides. The existing "folder repeats" comment moves into the `ALL` case, where it is still true.

One example: four tracks, `currentIndex` 3, the track ends normally. Today `playNext` computes `nextNumber` 4, which exceeds the last index 3, so `playTrack(0)` runs. Under `ALL` the same happens. Under `ONE`, `playTrack(3)` runs and the same file starts again from its beginning. Under `NONE`, 3 ≥ 3 holds, so nothing is prepared, the interface is told to update, and the notification shows the play icon. With `currentIndex` 1 instead, `NONE` calls `playNext` and track 2 follows, the same as `ALL`.

Passing `null` to the setter would make the `switch` in `onCompletion` throw. The setter therefore treats `null` as `ALL`. That is cheaper than guarding inside the completion path and keeps the field always valid. I do not save the mode through `State` on destroy. The `State` calls here are used only for the track path, position and folder, and I do not want to change that stored format. So the mode lasts as long as the service. Callers that want it to persist can set it again after binding.

The class header changes so that it no longer presents wrap-around as the only way a list ends. It now says that the repeat mode decides what happens when a track ends. The rest of the header still holds.

A test should pin the three outcomes of `onCompletion` on the last index: `ALL` prepares index 0, `ONE` prepares the same index, and `NONE` leaves `currentIndex` unchanged with nothing preparing. It should also check that `NONE` on a middle index advances by one, that `cycleRepeatMode` visits `ALL`, `ONE`, `NONE` and returns to `ALL`, that `setRepeatMode(null)` reads back as `ALL`, and that an error completion leaves `currentIndex` untouched under `ONE`.

@@ -1,7 +1,9 @@
 /*
  * Runs audio playback in the background around a single MediaPlayer. It holds the current folder's
  * track list and index, moves through it with wrap-around, and reports state changes to bound
- * activities as action-only broadcasts. A track goes through playTrack, updateDataSource and
+ * activities as action-only broadcasts. When a track ends, the repeat mode decides whether the
+ * list wraps to the start, the same track plays again, or playback stops after the last track.
+ * A track goes through playTrack, updateDataSource and
  * prepare, and the asynchronous onPrepared either starts it or, when restore, a call-state change
  * or focus loss set doNotStartAfterPrepair, only refreshes the interface. Commands come from
  * headset broadcasts relayed by RemoteControlReceiver, from the notification buttons, from
@@ -290,6 +292,21 @@
     Action lastAction = null;
     private int failedInRow = 0; // files whose data source failed one after another
 
+    /**
+     * What onCompletion does after a track ends normally. ALL wraps from the last track to the
+     * first, ONE plays the finished track again, and NONE stops after the last track of the list.
+     * Manual skips through playNext and playPrev wrap in every mode.
+     */
+    public enum RepeatMode {
+        ALL, ONE, NONE
+    }
+
+    /**
+     * Defaults to ALL, the behaviour before the mode existed. It is not saved to State, so it
+     * lasts as long as the service does.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALL;
+
     public void playNext() {
         Log.d(TAG, "playNext(): currentIndex: " + this.currentIndex + "; trackList.size(): " + trackList.size());
         if (trackList.isEmpty()) {
@@ -298,7 +315,8 @@
 
         lastAction = Action.FORWARD;
         // Wraps around at the end of the list. With 4 tracks and currentIndex 3, nextNumber 4
-        // exceeds the last index 3, so track 0 plays.
+        // exceeds the last index 3, so track 0 plays. This wrap applies to every skip whatever
+        // the repeat mode; only onCompletion consults that mode.
         int nextNumber = (currentIndex + 1);
         if (nextNumber <= (trackList.size() - 1)) {
             this.playTrack(nextNumber);
@@ -667,8 +685,32 @@
         // What to do if success
         else {
             Log.d(TAG, "Playback completed. Switching..");
-            // At the end of the list playNext wraps to the first track, so the folder repeats.
-            this.playNext();
+            switch (repeatMode) {
+                case ONE:
+                    // Replays the finished track from its start. If the list changed and the
+                    // index no longer fits it, playNext picks a valid track instead.
+                    if (currentIndex >= 0 && currentIndex < trackList.size()) {
+                        this.playTrack(currentIndex);
+                    } else {
+                        this.playNext();
+                    }
+                    break;
+                case NONE:
+                    // After the last track nothing starts; the finished track stays loaded and
+                    // the notification shows the play icon again.
+                    if (currentIndex >= trackList.size() - 1) {
+                        Log.d(TAG, "End of list reached, repeat is off");
+                        broadcast(ACTION_UPDATE_INTERFACE);
+                        updateNotiBtn();
+                    } else {
+                        this.playNext();
+                    }
+                    break;
+                default:
+                    // At the end of the list playNext wraps to the first track, so the folder repeats.
+                    this.playNext();
+                    break;
+            }
 
             MusicPlayer.getGaTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("background")
@@ -976,6 +1018,23 @@
         this.trackList = trackList;
     }
 
+    public RepeatMode getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // null falls back to ALL so that onCompletion always has a mode to switch on.
+        this.repeatMode = mode == null ? RepeatMode.ALL : mode;
+        broadcast(ACTION_UPDATE_INTERFACE);
+    }
+
+    // Steps ALL -> ONE -> NONE -> ALL, as a single repeat button would, and returns the new mode.
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return this.repeatMode;
+    }
+
     public String getTrackTitle() {
         // These getters dereference currentTrack, so a track must be set; updateNotiInfo checks
         // that before calling them.
